The tests for the alarm background library share one saved-background store, but only one of them clears it before saving pictures. The test that taps the first saved background assumes its own picture is the only one there, so a background left by another test can be tapped instead, and the outcome depends on running order. Every test in this class should start with no saved backgrounds. The saved row should be checked to hold only what the test saved. With two saved pictures, tapping either should be shown to return that picture's own id and uri.

The tests write to the background store through AlarmBgRepo and AlarmBgDataBase, and the database is reached through a static getInstance call. An object obtained that way probably lives as long as the loaded class, not as long as a single test, so rows added by one test may still be there when the next one starts. Robolectric gives each test a fresh application, but that does not by itself reset a static field in the app's own classes. The tests should not rely on it doing so.

One test already takes this into account. The test that gives the saved row again from position zero calls deleteAll first, and its comment says this is so that the row holds exactly the two items added there. The test that returns a saved background to the preview has no such step before it calls clickInnerItem(activity, 0). It treats position 0 of the first row as its own picture without establishing that nothing else is in that row.

Suppose the test with sea.jpg and hill.jpg runs first and its rows survive. The preview test then adds its picture to a store of two, and the saved row has three items. Whether position 0 is the new picture depends on the order in which the library lists saved items. If an older one comes first, the tap returns that older item's id and the checks on the result, which presumably compare it with the picture just saved, fail for a reason unrelated to the activity. If the newest comes first, the test passes by luck.

With the store emptied beforehand, the same running order leaves only one picture in the row when the preview test opens the library. I also want that stated as a check, so the test asserts that the saved row lays out one child before it taps. If isolation breaks again, the failure then points at the row's contents and not at a puzzling id mismatch.

I considered copying the deleteAll call into the preview test alone. That repairs the one visible case but keeps the weakness, since the next test that saves a picture has to remember the same line. A JUnit Before method states the rule once for the whole class and lets the existing call go. Clearing after each test is the other choice, but it protects only against tests in this class, whereas clearing beforehand also covers rows that another test class might leave behind.

The same assumption hides a gap in coverage. Tapping the only item in a row cannot tell an activity that returns the tapped item from one that always returns the first item. So I add a case with two saved pictures, which taps position 0 in one activity and position 1 in another. A fresh activity for each tap keeps the second result from being confused with the first, and matters because a pick may well finish the screen.

That case should not pin down the order of the row, because nothing here establishes it as a promise. I therefore gather the ids of the two stored pictures in one set and the ids of the two picks in another, and compare the sets. If the stored ids are 1 and 2, picks of 1 then 2 and of 2 then 1 both pass, while an activity that answers 1 twice gives a set holding only 1 and fails. For each pick I also look up the id by the returned uri, so an id paired with the other picture's uri is caught. A separate check that the stored set has two members guards against both lookups giving the same number.

Both the new case and the existing two-item test need real JPEG files in the cache folder, stored by file uri. I move that work into a small helper which writes the file, adds the item and returns the uri string. The bitmap size, the quality and the entity values remain what the two-item test uses today, so that test saves the same two pictures as before. I keep these as file uris, as the existing loop does, since neither test is about provider uris.

A second helper finds the list inside the library's first row and returns it laid out, because the position lookups need view holders to exist. It relies on the file's existing laidOut method for measuring. It looks only at row 0, which the comment in the preview test already describes as the saved backgrounds, so it adds no new assumption about the order of categories.

One thing still has to be checked: the clearing step now also runs before tests that never save a picture, so opening the database has to be harmless there. It uses the same call that already runs on the test thread in the two-item test, so I expect no threading difference. No existing check is dropped, and the only line that goes away for good is the local deleteAll with its comment, because the shared step does the same job earlier.

@@ -39,6 +39,7 @@
 import com.sec.android.app.clockpackage.alarmbackground.utils.FileUtils;
 import com.sec.android.app.clockpackage.alarmbackground.viewmodel.LibraryItemAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBgListActivityTest {
@@ -55,6 +58,15 @@
      * The Robolectric application, used to seed the store and to read strings and folders.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Empties the background store, which is reached through a static instance, so that no test
+     * sees a background saved by an earlier one.
+     */
+    @Before
+    public void emptyBackgroundStore() {
+        AlarmBgDataBase.getInstance(context).alarmBgDao().deleteAll();
+    }
 
     /** The device's media store: two pictures in folder 7 ("Camera"). */
     public static class Media extends ContentProvider {
@@ -126,7 +138,9 @@
         // Runs the work the activity posted while loading its rows, so the rows are filled before
         // the click.
         shadowOf(Looper.getMainLooper()).idle();
-        // Rows: saved backgrounds (custom), then the featured gradients.
+        // Rows: saved backgrounds (custom), then the featured gradients. The store starts empty, so
+        // the saved row holds the picture added above and nothing else.
+        assertEquals(1, savedRow(activity).getChildCount());
         clickInnerItem(activity, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -221,18 +235,53 @@
         assertEquals(Uri.parse("content://media/external/video/media/12"), result.getParcelableExtra("uri"));
     }
 
+    /** Returns the inner list of the saved backgrounds row, the library's first, laid out. */
+    private static RecyclerView savedRow(AlarmBgListActivity activity) {
+        RecyclerView outer = activity.findViewById(R.id.recyclerView);
+        return laidOut(outer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inner_rv));
+    }
+
+    /** Saves a picture as a background and returns the uri it is stored under. */
+    private String saveCachePicture(String name) throws Exception {
+        // These files go in the cache folder and are stored by file uri, not by provider uri.
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        String uri = Uri.fromFile(file).toString();
+        AlarmBgRepo.INSTANCE.addAlarmBgItem(new AlarmBgItemEntity(-1, 0, uri, 0, "|", ""), context);
+        return uri;
+    }
+
+    /** With two saved backgrounds, each one tapped comes back with its own id and uri. */
+    @Test
+    public void eachSavedBackgroundComesBackAsItself() throws Exception {
+        Set<Integer> savedIds = new HashSet<>();
+        for (String name : new String[] {"sea.jpg", "hill.jpg"}) {
+            savedIds.add(AlarmBgRepo.INSTANCE.getAlarmBgItemIdByUri(saveCachePicture(name), context));
+        }
+        assertEquals(2, savedIds.size());
+
+        // The order within the row is left open, so the picks are compared as a set.
+        Set<Integer> pickedIds = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            AlarmBgListActivity activity = Robolectric.buildActivity(AlarmBgListActivity.class, libraryIntent()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            savedRow(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_cardView).performClick();
+            Intent result = shadowOf(activity).getResultIntent();
+            Uri uri = result.getParcelableExtra("uri");
+            int idOfUri = AlarmBgRepo.INSTANCE.getAlarmBgItemIdByUri(uri.toString(), context);
+            assertEquals(idOfUri, result.getIntExtra("_id", -9));
+            pickedIds.add(idOfUri);
+        }
+        assertEquals(savedIds, pickedIds);
+    }
+
     /** The saved backgrounds row given again item by item from position 0 shows just those items. */
     @Test
     public void savedRowGivenAgainFromPositionZeroShowsJustThatItem() throws Exception {
-        // Emptied first so that the saved row holds exactly the two items added here.
-        AlarmBgDataBase.getInstance(context).alarmBgDao().deleteAll();
         for (String name : new String[] {"sea.jpg", "hill.jpg"}) {
-            // These files go in the cache folder and are stored by file uri, not by provider uri.
-            File file = new File(context.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            AlarmBgRepo.INSTANCE.addAlarmBgItem(new AlarmBgItemEntity(-1, 0, Uri.fromFile(file).toString(), 0, "|", ""), context);
+            saveCachePicture(name);
         }
         AlarmBgListActivity activity = Robolectric.buildActivity(AlarmBgListActivity.class, libraryIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
